The garage list screens keep their root view after the first onCreateView and hand it back every time, without checking whether it is still usable. If the view is still attached to its previous parent, adding it again throws. If the fragment instance has moved to a new activity, the user gets a list built for the old one. A returning screen should always get a view that can be attached and belongs to its current activity. Returning within the same activity must keep the loaded list; under a new activity the list is set up and loaded afresh.

The weak point is the condition in onCreateView. It asks one question, whether mRootView is null, and treats every other case as safe to reuse. On the first call it inflates R.layout.j9, finds the four child views and runs initRefreshManager. On every later call it skips all of that and returns the stored view. Two things can make that stored view unfit, and the present lines test for neither.

The first is the parent. A view can have only one parent, and ViewGroup.addView throws an IllegalStateException when the child already has one. Normally the fragment manager has removed the view before it asks for it again. With an exit animation, though, the container can keep hold of a view whose removal is still playing out, and the view's parent stays set during that time. If the same fragment instance comes back quickly, the fragment returns a view that the next addView refuses.

The second is the activity. A fragment instance can outlive its activity, for example when it is retained across a configuration change or when some holder keeps it and adds it to another activity. The cached tree was inflated with the inflater of the first activity, so its context, theme and resources are those of that activity. Returning it under a second activity shows views tied to a screen that is gone, and keeps that old activity reachable for as long as the fragment lives.

Take concrete values. The fragment is created under activity A, so mRootView holds a tree made for A. It is then hosted by activity B and onCreateView runs again. Under the present lines mRootView is not null, the block is skipped, and A's tree is returned to B. Under the new lines mViewActivity is A while getActivity() gives B, so the cached tree is released, a new one is inflated with B's inflater, and initRefreshManager runs for it.

Now the other case: the activity is A both times, but the tree still reports a container P as its parent. The present lines return it as it is, and adding it to any container throws. The new lines find the activity unchanged, keep the tree, detach it from P and return the same object with a null parent. The list, its scroll position and the manager are untouched, because nothing is rebuilt on that path.

The simplest alternative is to drop the cache and inflate on every call. That would cure both faults, but it would also throw away the loaded pages each time a user leaves a tab and comes back, and start a new load. The caching is plainly deliberate, since the comment beside it says a later call does not rebuild the manager. I keep it and narrow it to the cases where it is sound.

I also consider clearing the cached view in onDetach or onDestroyView. Clearing it in onDestroyView is the same as having no cache. Clearing it in onDetach loses the list even when the instance returns to the same activity, and it leaves the protected view fields null while a late result may still arrive. Deciding inside onCreateView is better: that is where both the old tree and the current activity are known, and a new tree replaces the old one at once.

To tell whether the tree belongs to the current host, I record the activity when the tree is built and compare by identity. Comparing mRootView.getContext() with the inflater's context looks tempting because it needs no field, but an inflater may be cloned with a themed wrapper, and then two calls under one activity could look different and cause a needless rebuild. The extra reference costs nothing in memory terms, since the view tree normally holds its activity already.

Detaching takes a little more than removeView. If the view is no longer a regular child but is kept for a transition, removeView finds nothing to remove and the parent stays set. So I clear the animation, call endViewTransition on the old parent, which lets go of a view it is only keeping for the animation, and then call removeView for the ordinary case. When there is no transition the second call does nothing, and when the view is already gone the third does nothing. A view with no parent, or whose parent is not a ViewGroup, is left alone.

Rebuilding brings one hazard the present code never faces. The scroll listener is attached to mRecyclerView but holds the fragment, and GarageLoadMoreListener reads this.fragment.mRefreshManager when it asks for more with loadData(1002). After a rebuild that field points at the new manager, so a scroll on the old list could make the new list load a page. I therefore keep the listener in a field and remove it from the old list on release. I prefer removing that one listener to clearOnScrollListeners, because other code may have its own listeners there.

An old manager may still have a request in flight when its tree is dropped. Its result should go to the manager that asked for it and to the views it was given, so it probably does no harm to the new list. The parse step still goes through the fragment's doParseForNetwork, however, so a subclass that stores page state in fields while parsing has to be checked. I do not try to cancel the request, because nothing in the surrounding lines offers a way to do that.

What subclasses can notice is limited. The protected fields keep their names and types, and all of them are assigned again by the time initRefreshManager returns, so code that reads mRecyclerView or mRefreshManager after that gets the current objects. The hooks for icons, texts, cache key and flags are now read once per build instead of once per instance, which matters only when the activity changes. A subclass that prepares the list once behind its own flag would miss the second list; that is worth a look in SameLevelSeriesFragment.

The class comment says the manager is built once and each hook is read once, and both statements become too strong, so they have to change with the behaviour. The comment inside onCreateView needs the same care. The layout is still inflated with a null parent. Passing the container would bring in the layout's own size parameters and could change how the screen is laid out, which is a separate question.

Tests should pin four things. A second onCreateView under the same activity returns the same view and leaves mRefreshManager the same object. The same call, made while the view sits in a FrameLayout, returns it with a null parent, and adding it to another container succeeds. The same holds after startViewTransition and removeView on the old container, which is the path a bare removeView would miss. Finally, a call under a different activity returns a different view with a different manager, and scrolling the old list no longer reaches the new manager.

@@ -1,13 +1,16 @@
 /*
  * Abstract base for the garage list screens, which load and refresh pages of items into a
- * RecyclerView through a RefreshManager. The root view and manager are built once, in
- * onCreateView, and initRefreshManager configures the manager before it calls initRefresh(true).
+ * RecyclerView through a RefreshManager. The root view and manager are built in onCreateView, and
+ * are reused for as long as the fragment stays with the activity they were built for. Under another
+ * activity they are built again. On each build, initRefreshManager configures the manager before it
+ * calls initRefresh(true).
  * Parsing, item clicks, and request setup are left to subclasses through abstract methods. The
  * Garage* helper objects receive this fragment. Overridable hooks supply the icons, texts, cache
- * key, footer model, and empty or loading flags; each is read once, during that setup.
+ * key, footer model, and empty or loading flags; each is read once per build, during that setup.
  */
 package com.ss.android.garage.fragment;
 
+import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.ss.android.article.base.feature.feed.ui.CommonEmptyView;
@@ -37,6 +41,10 @@
 
 public abstract class GarageCommonListFragment extends BaseFragment {
     private RelativeLayout mRootView;
+    // The activity that mRootView and the views below were built for.
+    private Activity mViewActivity;
+    // Kept so that it can be taken off a list that is no longer shown.
+    private RecyclerView.OnScrollListener mLoadMoreListener;
     protected RecyclerView mRecyclerView;
     protected RefreshManager mRefreshManager;
     protected SwipeToLoadLayout mSwipeLayout;
@@ -56,17 +64,69 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // The root view is cached. A later onCreateView returns the same view and does not rebuild
-        // the refresh manager. It is inflated with a null parent.
+        // The root view is cached. While the fragment stays with the same activity, a later
+        // onCreateView returns the same view and does not rebuild the refresh manager.
+        if (mRootView != null && !isBuiltForCurrentActivity()) {
+            releaseContentView();
+        }
         if (mRootView == null) {
-            mRootView = (RelativeLayout) inflater.inflate(R.layout.j9, null);
-            mSwipeLayout = mRootView.findViewById(R.id.a7q);
-            mRecyclerView = mRootView.findViewById(R.id.bb);
-            mLoadingView = mRootView.findViewById(R.id.uz);
-            mEmptyView = mRootView.findViewById(R.id.uy);
-            initRefreshManager();
+            buildContentView(inflater);
+        } else {
+            detachFromParent(mRootView);
         }
         return mRootView;
+    }
+
+    /**
+     * Tells whether the cached views were built for the activity that hosts the fragment now. The
+     * fragment instance can outlive an activity, but the views keep the context they were
+     * inflated with.
+     */
+    private boolean isBuiltForCurrentActivity() {
+        return mViewActivity == getActivity();
+    }
+
+    /**
+     * Inflates the list screen for the current activity and sets up a refresh manager for it.
+     */
+    private void buildContentView(LayoutInflater inflater) {
+        mViewActivity = getActivity();
+        // The root view is inflated with a null parent.
+        mRootView = (RelativeLayout) inflater.inflate(R.layout.j9, null);
+        mSwipeLayout = mRootView.findViewById(R.id.a7q);
+        mRecyclerView = mRootView.findViewById(R.id.bb);
+        mLoadingView = mRootView.findViewById(R.id.uz);
+        mEmptyView = mRootView.findViewById(R.id.uy);
+        initRefreshManager();
+    }
+
+    /**
+     * Lets go of views that belong to an earlier activity. The other view fields and the refresh
+     * manager are replaced by the buildContentView call that follows.
+     */
+    private void releaseContentView() {
+        // The listener reaches the refresh manager through this fragment, so a scroll of the old
+        // list would otherwise load pages into the new one.
+        mRecyclerView.removeOnScrollListener(mLoadMoreListener);
+        mLoadMoreListener = null;
+        mRootView = null;
+        mViewActivity = null;
+    }
+
+    /**
+     * Takes a cached view out of the parent it was last shown in, so that it can be added again.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup oldParent = (ViewGroup) parent;
+        // During an exit animation the old parent can hold on to a view that is no longer one of
+        // its children. removeView alone does not clear the parent then.
+        view.clearAnimation();
+        oldParent.endViewTransition(view);
+        oldParent.removeView(view);
     }
 
     protected Drawable getEmptyIcon() {
@@ -88,7 +148,8 @@
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.addOnScrollListener(new GarageLoadMoreListener(this, layoutManager));
+        mLoadMoreListener = new GarageLoadMoreListener(this, layoutManager);
+        mRecyclerView.addOnScrollListener(mLoadMoreListener);
 
         // Paging stops after 3 pages, and caching is on with the key taken from getMaxTimeParam.
         // enableFooter feeds setEmptyEnabled and enableHeader feeds setLoadingEnabled.
